The shimmer builders offer nothing to set. Every effect gets the same two light grey colors and the full highlight width, and a screen cannot choose its timing, so the effect cannot be matched to a dark surface or slowed down. Let callers choose the base color, highlight color, highlight width, duration and repeat behaviour in one chain on either builder, ending in build(). Every accepted width must give ordered gradient stops. Widths outside 0 to 1, non-positive durations and meaningless repeat counts should be rejected with an IllegalArgumentException. Untouched builders must produce today's shimmer.

The builder has the shape of a configurable object but configures nothing. Builder holds a protected shimmer and goes straight from there to build(), so a caller can only choose between AlphaHighlightBuilder and ColorHighlightBuilder, and those differ only in the alphaHighlight flag. The values that build() reads are fixed: baseColor is a val parsed from "#ECECEF", highlightColor is a val parsed from "#F1F2F3", and highlightWidth is a val equal to 1f. Both colors are very light greys, which suit a light surface and little else.

The natural place for the settings is the builder, because that is where the Shimmer is created and where the gradient arrays are filled. The alternative is to make the properties of Shimmer publicly writable. I reject that because gradientColors and gradientPositions are derived from these properties inside build(), so a public write after build() would leave the arrays out of step with the properties. A private set keeps the properties read-only for the rest of the program, while the nested builders can still write them, just as AlphaHighlightBuilder already writes alphaHighlight.

For chaining, each setter has to return the concrete builder. The type parameter T exists for exactly this, but the two subclasses pass a nullable argument, such as AlphaHighlightBuilder?. A setter that returns T would then give a nullable result, and every further call in the chain would need a safe call. I pass the non-null type in both subclasses and leave the bound on Builder as it is, since a non-null builder still satisfies Builder<T>?. Code elsewhere that spells out the nullable type argument would need the same change. That is unlikely, but it is worth a search.

To return T I use one private helper, self(), that casts this to T and suppresses the unchecked warning. An abstract method that each subclass overrides would avoid the cast, but it would add an override to both builders and would break any other subclass of Builder. The cast is sound as long as a subclass passes itself as T, and both builders here do.

Once the width is configurable, the stop calculation has a weakness that the fixed value hides. The inner stops are max(0.4995f, 0.0f) and min(0.5005f, 1.0f), which are always 0.4995 and 0.5005, because those bounds never take effect. The outer stops do move with highlightWidth. If the width were 0, the present formulas would give 0.5, 0.4995, 0.5005 and 0.5, which is out of order at both ends, whereas gradient stops are expected to ascend. The same crossing happens for any width below 0.001.

I therefore bound each inner stop by its outer neighbour: position 1 is at least position 0, and position 2 is at most position 3. Position 3 has to be computed before position 2 for that to work. With width 0 all four stops become 0.5, which is degenerate but ordered. With width 0.5 they are 0.25, 0.4995, 0.5005 and 0.75. With the default width of 1 they are 0, 0.4995, 0.5005 and 1, the same as now. I prefer this to rejecting very small widths, because the annotation on highlightWidth already declares 0.0 to 1.0 as the valid range.

The setters check their input with require, since the FloatRange annotation is only a lint hint and does nothing at run time. A width must lie in 0f..1f, and that check also rejects NaN, because NaN fails both comparisons. A duration must be greater than zero: ValueAnimator refuses negative durations, and a sweep of zero length shows no movement. A repeat count must be zero or more, or equal to ValueAnimator.INFINITE. Failing in the setter points at the faulty call, instead of at a drawable that starts its animator later.

Count and mode share one setter, setRepeat, because the mode only matters together with a count. The mode defaults to ValueAnimator.RESTART. One consequence is that a later setRepeat call that passes only a count puts the mode back to RESTART, which I find predictable. I leave the mode itself unchecked. The separate shouldLoop flag stays true. I still have to check how the drawing code combines it with repeatCount, since a finite count only helps if the animator really receives it.

Each builder still owns a single Shimmer. A setter called after build() therefore writes to the object that was already handed out, and a changed color or width reaches the gradient arrays only at the next build(). Creating a new Shimmer in every build() would avoid this sharing, but it would change the documented behaviour that a second call returns the same instance, and the flag set in the init blocks would have to be copied across. I keep the behaviour and say in the comment that each effect with its own settings needs a new builder.

Existing callers are unaffected. ShimmerTextView starts from Shimmer.ColorHighlightBuilder(), which keeps its constructor, and ShimmerDrawable holds a nullable Shimmer, whose readable properties keep their names and types. Two comments do become false, namely the header's mention of fixed settings and the remark that only Shimmer can change the repeat values, so both need new wording.

A test should first pin the defaults: an untouched builder gives the stops 0, 0.4995, 0.5005 and 1, and the colors highlight, base, base, highlight. It should then chain all the setters on both builders and confirm that the values arrive and that alphaHighlight is still true for one and false for the other. For widths 0, 0.0005, 0.5 and 1 it should assert that the positions never decrease. Finally, it should expect IllegalArgumentException for widths of -0.1f, 1.1f and NaN, for durations of 0 and -1, and for a repeat count of -2, while ValueAnimator.INFINITE is accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed settings of a shimmer effect and a four-stop gradient that the builders fill in.
+ * Holds the settings of a shimmer effect and a four-stop gradient that the builders fill in. The
+ * colors, highlight width and timing start from defaults that a builder can override.
  * A builder subclass sets alphaHighlight in its init block, and build() then writes the colors and
  * stop positions into the arrays of the one Shimmer that builder owns. Until build() runs, both
  * arrays hold only zeros.
@@ -21,14 +22,15 @@
 
     // Used to set the highlight width.
     @FloatRange(from = 0.0, to = 1.0)
-    val highlightWidth = 1f
+    var highlightWidth = 1f
+        private set
 
     // True if we should setup as a HW layer.
     val useLayer = true
     val shouldLoop = true
     /**
      * These values follow ValueAnimator: INFINITE repeats without end, and RESTART begins each
-     * repeat from the start. The private setters mean only Shimmer can change them.
+     * repeat from the start. The private setters mean only Shimmer and its builders can change them.
      */
     var repeatCount = ValueAnimator.INFINITE
         private set
@@ -44,10 +46,51 @@
 
     /**
      * Each builder creates its Shimmer once, so calling build() twice refills and returns the same
-     * instance.
+     * instance. The setters write to that instance too, so use a new builder for each effect that
+     * needs its own settings.
      */
     abstract class Builder<T : Builder<T>?> {
         protected val shimmer: Shimmer = Shimmer()
+
+        // T is the concrete builder, so a chain of setters keeps the type it started with.
+        @Suppress("UNCHECKED_CAST")
+        private fun self(): T = this as T
+
+        /** Sets the color at the centre of the gradient. */
+        fun setBaseColor(@ColorInt color: Int): T {
+            shimmer.baseColor = color
+            return self()
+        }
+
+        /** Sets the color at both ends of the gradient. */
+        fun setHighlightColor(@ColorInt color: Int): T {
+            shimmer.highlightColor = color
+            return self()
+        }
+
+        /** Sets how much of the gradient the four stops span, measured around its centre. */
+        fun setHighlightWidth(@FloatRange(from = 0.0, to = 1.0) width: Float): T {
+            require(width in 0f..1f) { "Highlight width must be between 0 and 1, was $width" }
+            shimmer.highlightWidth = width
+            return self()
+        }
+
+        /** Sets the length of one sweep in milliseconds. */
+        fun setDuration(millis: Long): T {
+            require(millis > 0L) { "Duration must be positive, was $millis" }
+            shimmer.duration = millis
+            return self()
+        }
+
+        /** Sets the repeat count and mode, both with the meaning that ValueAnimator gives them. */
+        fun setRepeat(count: Int, mode: Int = ValueAnimator.RESTART): T {
+            require(count >= 0 || count == ValueAnimator.INFINITE) {
+                "Repeat count must be INFINITE or at least 0, was $count"
+            }
+            shimmer.repeatCount = count
+            shimmer.repeatMode = mode
+            return self()
+        }
 
         fun build(): Shimmer {
             val shimmer = shimmer
@@ -63,9 +106,11 @@
             // With highlightWidth 1 the stops come out as 0, 0.4995, 0.5005 and 1. The base color
             // is then held only across the 0.001-wide centre, and it blends out to the highlight
             // color at both ends.
-            shimmer.gradientPositions[1] = max(0.4995f, 0.0f)
-            shimmer.gradientPositions[2] = min(0.5005f, 1.0f)
+            // Below a width of 0.001 the outer stops would cross the inner ones, so each inner stop
+            // is bounded by its outer neighbour to keep the positions in ascending order.
             shimmer.gradientPositions[3] = min((shimmer.highlightWidth + 1f) / 2f, 1.0f)
+            shimmer.gradientPositions[1] = max(0.4995f, shimmer.gradientPositions[0])
+            shimmer.gradientPositions[2] = min(0.5005f, shimmer.gradientPositions[3])
 
             return shimmer
         }
@@ -75,13 +120,13 @@
      * The two builders differ only in the alphaHighlight flag. build() writes the same colors and
      * stops for both.
      */
-    class AlphaHighlightBuilder : Shimmer.Builder<AlphaHighlightBuilder?>() {
+    class AlphaHighlightBuilder : Shimmer.Builder<AlphaHighlightBuilder>() {
         init {
             shimmer!!.alphaHighlight = true
         }
     }
 
-    class ColorHighlightBuilder : Shimmer.Builder<ColorHighlightBuilder?>() {
+    class ColorHighlightBuilder : Shimmer.Builder<ColorHighlightBuilder>() {
         init {
             shimmer!!.alphaHighlight = false
         }
@@ -91,10 +136,12 @@
         private set
 
     @ColorInt
-    val baseColor = Color.parseColor("#ECECEF")
+    var baseColor = Color.parseColor("#ECECEF")
+        private set
 
     @ColorInt
-    val highlightColor = Color.parseColor("#F1F2F3")
+    var highlightColor = Color.parseColor("#F1F2F3")
+        private set
 
     init {
         drawRect = RectF()
